Adding people to the dictation list gives inconsistent feedback depending on how they were picked. Picking a single person or organization that is already listed shows "请勿重复选择". Picking several people at once, or loading a position's people, silently drops the ones already in the list. If every one of them was already there, nothing visible happens at all, so the user cannot tell whether the pick worked.

Every way of adding entries should follow the same duplicate rules. When nothing new is added, the user should see the duplicate hint. When only some were added, the user should be told how many were already listed.

The screen fills one shared list in the view model from three places. The response observer for a position's people merges the returned employees as type 0 entries. The framework picker result either merges several people at once or adds one entry, which is a person or an organization. Each place has its own loop that compares ids only against entries of the same type. Each place also has its own rule for when to call setValue and whether to tell the user anything.

The feedback is what differs. The single-entry path sets add to false on a match and toasts "请勿重复选择", and it calls setValue only when something was added. The multi-person path skips matches silently, calls setValue unconditionally and returns. The position observer does the same: it silently skips ids already present as persons and always calls setValue on the list.

Take a user who picks three people, all of whom are already listed. The multi-person branch adds nothing, sets the same list back and returns. The screen looks exactly as before, with no hint. If the same user picks just one of those people, the toast appears. A position whose people are all listed behaves the same silent way.

The cause is that the dedup logic was written three times and only one copy got a message. So I want a single merge routine that all three paths use. It should return how many entries it actually added. A small reporting step then turns the batch size and that count into feedback.

The merge takes a list of ready-made entries. It reads the current list from the view model, or starts an empty one as the existing code does. It adds each candidate whose id is not already present with the same type, and calls setValue only when at least one entry went in. Because added entries land in the same list that later candidates are checked against, an id repeated inside one batch is still skipped once. That is what the current inner loops do as well, since they add to the list they scan.

Building entries is a three-setter sequence that appears in every path today. So a tiny factory taking type, id and name keeps the call sites short. The containment check becomes a separate helper that returns on the first match. The current single-entry loop keeps scanning after a match without breaking, but the outcome is the same.

For reporting I considered toasting from inside the merge. I keep it separate because the merge's job is the list, and the caller knows the batch size. The rules are: zero added toasts "请勿重复选择", the same text the single path uses today. Fewer added than offered toasts "已添加X人，Y人已在列表中". Everything added stays silent, as all three paths are today when nothing was skipped.

The single-entry path now becomes a batch of one. With one candidate, the added count is 0 or 1. That gives the duplicate toast or silence, exactly as before, so its visible behaviour does not change. The multi-person and single-person branches of the picker collapse into one rule. When the result is a people pick with a non-empty userList, every picked person becomes a candidate, one or many. Otherwise the id and name from the extras become the only candidate, typed by personType. Today a one-person userList copies that person's name and id into the locals and falls through to the single path. Building a batch of one from userList gives the same entry and the same toast. A people pick with an empty userList still falls back to the extras, as now.

The position observer keeps its "暂无数据" toast for an empty response. For a non-empty response it builds type 0 candidates from getEmplId and getEmplName and hands them to the merge. Take the example already in its comment: the list holds person 4 and organization 8, and the response has people 4 and 8. Today person 8 is added, setValue fires and nothing is shown. With the new lines, person 8 is added, setValue fires, and the user sees "已添加1人，1人已在列表中". A response with only person 4 today sets the unchanged list and stays silent. Now it leaves the live data alone and toasts "请勿重复选择".

For the picker, say the list holds person 7 and the user multi-picks people 7, 9 and 11. Today 9 and 11 are appended with no message. Now the same two are appended and the toast reads "已添加2人，1人已在列表中". Picking organization 5 when organization 5 is listed toasts the duplicate hint, both today and after the change. Picking person 5 in that state adds it silently, both today and after.

One behaviour does shift: the multi-person and position paths no longer call setValue when nothing was added. Before, they pushed the same list instance back, which only re-notified observers with identical content. Skipping that is harmless and matches what the single path already does. In the multi-person path, setValue never seeded an empty list into the live data when the value was null. With a null value the new list starts empty, so every picked person is added and no entry is lost.

The reporting step assumes the batch is never empty. Both callers guarantee that: the observer only merges a non-empty response, and the picker always adds either the userList people or the single extras entry. I leave the wording about "人" as is. Partial merges can only happen in batches of people, because an organization always arrives as a batch of one.

Several comments become false and need mending. The file's header gains a sentence about the hints. The observer comment gets the toast added to its example. The comment above the picker merge no longer describes a separate multi-person path with an early return. The example about person 5 and organization 5 moves into that comment, since it still holds.

A test should pin down four cases. A single duplicate pick still toasts the duplicate hint and leaves the list unchanged. A multi-pick of entirely listed people now toasts the same hint. A mixed batch adds exactly the new ids and reports the right two numbers. An id listed as an organization is still added as a person from either the picker or a position response. The submit split into ids and orgIds needs no change, because the list still holds the same kind of entries in the same order they were appended.

@@ -4,8 +4,10 @@
  * people, or an organization) or from a list of positions, where the chosen position name triggers
  * a request for that position's people. The position list is fetched once and cached in postList.
  * Each entry has type 0 for a person or 1 for an organization. Before an entry is added, its id is
- * checked against entries of the same type. The adapter's remove callback edits the shared list in
- * place, and a successful start response shows a success hint whose callback finishes the screen.
+ * checked against entries of the same type; a pick that adds nothing shows a duplicate hint, and a
+ * batch that adds only some of its people says how many were already listed. The adapter's remove
+ * callback edits the shared list in place, and a successful start response shows a success hint
+ * whose callback finishes the screen.
  */
 package com.seltetia.house.ui.activity.dictation.chongqing;
 
@@ -112,34 +114,14 @@
                     // Merges the response into the current list instead of replacing it, so
                     // earlier picks stay. Example: the list holds person 4 (type 0) and
                     // organization 8 (type 1); a response with people 4 and 8 adds only 8 as a
-                    // person, because only type 0 entries are compared.
-                    List<CqHammerPlatePersonBean> personList = mCqHammerPlateSelectPrsonVm.list.getValue();
-                    if (personList == null) {
-                        personList = new ArrayList<>();
-                    }
+                    // person, because only type 0 entries are compared, and the toast says one
+                    // was added and one was already listed.
+                    List<CqHammerPlatePersonBean> incoming = new ArrayList<>();
                     for (int x1 = 0; x1 < list.size(); x1++) {
-                        boolean add = true;
                         CqHammerPlateClosePostPersonBean personDataBean = list.get(x1);
-                        for (int x2 = 0; x2 < personList.size(); x2++) {
-                            CqHammerPlatePersonBean cqHammerPlatePersonBean = personList.get(x2);
-                            if (cqHammerPlatePersonBean.getType() == 0) {
-                                if (StringUtils.isEquals(cqHammerPlatePersonBean.getId(), personDataBean.getEmplId())) {
-                                    add = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (add) {
-                            CqHammerPlatePersonBean bean = new CqHammerPlatePersonBean();
-                            bean.setType(0);
-                            bean.setId(personDataBean.getEmplId());
-                            bean.setName(personDataBean.getEmplName());
-                            personList.add(bean);
-                        }
-                    }
-                    // Calls setValue even when the list instance is unchanged, so that observers
-                    // are notified of the added entries.
-                    mCqHammerPlateSelectPrsonVm.list.setValue(personList);
+                        incoming.add(createEntry(0, personDataBean.getEmplId(), personDataBean.getEmplName()));
+                    }
+                    reportMerge(incoming.size(), mergeEntries(incoming));
                 } else {
                     toast("暂无数据");
                 }
@@ -309,6 +291,65 @@
         });
     }
 
+    /**
+     * Adds the given entries to the list in the view model, skipping any whose id is already
+     * present with the same type, including ids repeated within the batch itself. The live data is
+     * updated only when at least one entry was added. Returns the number of entries added.
+     */
+    private int mergeEntries(List<CqHammerPlatePersonBean> incoming) {
+        List<CqHammerPlatePersonBean> list = mCqHammerPlateSelectPrsonVm.list.getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (int x1 = 0; x1 < incoming.size(); x1++) {
+            CqHammerPlatePersonBean candidate = incoming.get(x1);
+            if (!containsEntry(list, candidate.getType(), candidate.getId())) {
+                list.add(candidate);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mCqHammerPlateSelectPrsonVm.list.setValue(list);
+        }
+        return added;
+    }
+
+    /**
+     * Compares the id only with entries of the same type, so one id can appear once as a person
+     * and once as an organization.
+     */
+    private boolean containsEntry(List<CqHammerPlatePersonBean> list, int type, String id) {
+        for (int x = 0; x < list.size(); x++) {
+            CqHammerPlatePersonBean item = list.get(x);
+            if (item.getType() == type && StringUtils.isEquals(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CqHammerPlatePersonBean createEntry(int type, String id, String name) {
+        CqHammerPlatePersonBean bean = new CqHammerPlatePersonBean();
+        bean.setType(type);
+        bean.setId(id);
+        bean.setName(name);
+        return bean;
+    }
+
+    /**
+     * Reports the outcome of a merge of total entries: nothing added toasts the duplicate hint, a
+     * partial merge toasts how many were added and how many were already listed, and a full merge
+     * stays silent. Callers always pass a non-empty batch.
+     */
+    private void reportMerge(int total, int added) {
+        if (added <= 0) {
+            toast("请勿重复选择");
+        } else if (added < total) {
+            toast("已添加" + added + "人，" + (total - added) + "人已在列表中");
+        }
+    }
+
     public void getSelectPerson() {
 
         Bundle bundle = new Bundle();
@@ -334,67 +375,20 @@
                     personType = 1;
                 }
 
-                List<CqHammerPlatePersonBean> list = mCqHammerPlateSelectPrsonVm.list.getValue();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                // For people picks, one person falls through to the single-entry path below, which
-                // toasts on a duplicate. Two or more people are merged without a toast, skipping
-                // ids already present as persons, and the method returns early.
+                // Every pick becomes a batch for the same merge. A people pick takes each person
+                // from userList, one or many; otherwise the single id and name from the extras are
+                // used. Example: with organization 5 in the list, picking person 5 adds it, while
+                // picking organization 5 again toasts the duplicate hint.
+                List<CqHammerPlatePersonBean> incoming = new ArrayList<>();
                 if (StringUtils.isEquals(type, "-1") && CollectionUtils.isNotEmpty(userList)) {
-                    if (userList.size() == 1) {
-                        name = userList.get(0).getObjName();
-                        id = userList.get(0).getObjId();
-                    } else {
-                        for (int x1 = 0; x1 < userList.size(); x1++) {
-                            boolean add = true;
-                            FrameworkItemBean frameworkItemBean = userList.get(x1);
-                            for (int x2 = 0; x2 < list.size(); x2++) {
-                                CqHammerPlatePersonBean cqHammerPlatePersonBean = list.get(x2);
-                                if (cqHammerPlatePersonBean.getType() == personType) {
-                                    if (StringUtils.isEquals(cqHammerPlatePersonBean.getId(), frameworkItemBean.getObjId())) {
-                                        add = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (add) {
-                                CqHammerPlatePersonBean bean = new CqHammerPlatePersonBean();
-                                bean.setType(personType);
-                                bean.setId(frameworkItemBean.getObjId());
-                                bean.setName(frameworkItemBean.getObjName());
-                                list.add(bean);
-                            }
-                        }
-                        mCqHammerPlateSelectPrsonVm.list.setValue(list);
-                        return;
-                    }
-                }
-                // Compares the id only with entries of the same type, so one id can appear once as
-                // a person and once as an organization. Example: with organization 5 in the list,
-                // picking person 5 adds it, while picking organization 5 again toasts.
-                boolean add = true;
-                for (int x1 = 0; x1 < list.size(); x1++) {
-                    CqHammerPlatePersonBean item = list.get(x1);
-                    if (item.getType() == personType) {
-                        if (StringUtils.isEquals(item.getId(), id)) {
-                            add = false;
-                        }
-                    }
-                }
-                if (add) {
-                    CqHammerPlatePersonBean bean = new CqHammerPlatePersonBean();
-                    bean.setType(personType);
-                    bean.setId(id);
-                    bean.setName(name);
-                    list.add(bean);
-                    // The live data is updated only when an entry was actually added; a duplicate
-                    // leaves the list untouched.
-                    mCqHammerPlateSelectPrsonVm.list.setValue(list);
+                    for (int x1 = 0; x1 < userList.size(); x1++) {
+                        FrameworkItemBean frameworkItemBean = userList.get(x1);
+                        incoming.add(createEntry(personType, frameworkItemBean.getObjId(), frameworkItemBean.getObjName()));
+                    }
                 } else {
-                    toast("请勿重复选择");
-                }
+                    incoming.add(createEntry(personType, id, name));
+                }
+                reportMerge(incoming.size(), mergeEntries(incoming));
             }
         });
     }
